The location detail screen always shows all seven detail lines: name, address, city, zip code, phone, fax and email. Many locations have no fax, or lack another field, and those lines appear as empty gaps in the layout. Fields with no value, or only whitespace, should be hidden so the details read as a compact block. Fields with a value should appear as before.

Right now initView parses the "data" extra and fills each detail view with its own setText call. Each call passes Json.getJsonString on the matching key, and the zip code view reads "zip". Nothing looks at what comes back. A location without a fax, or one whose JSON leaves out "address", still gets an empty TextView. Its margins and line height stay in the layout, so the screen shows blank rows between the real data. The cause is plain: visibility is never tied to content.

I want each of the seven views to be hidden with View.GONE when its value is empty after trimming. Otherwise I set it to View.VISIBLE. I set both states on purpose rather than only hiding, so the result never depends on what visibility the layout XML starts with. Instead of seven more if/else blocks next to seven setText calls, I put the views and their keys in two parallel arrays and fill them in one loop. The key order matches the view order, and "zip" stays as the zip code key. I considered doing this in initDesign, since that is where per-view rules already live. But initDesign is about styling from application_structure, and it only sees the design JSON, not the location data. The decision belongs where the data is read. This needs one new import, android.view.View, next to the existing ViewGroup import.

Edge cases. Json.getJsonString probably returns an empty string rather than null for a missing key. The rest of the file relies on that when it compares results with "" and calls toLowerCase on them, so calling trim on the result is safe. A whitespace-only value such as "  " is treated as empty, because it would look just as blank on screen. The name view follows the same rule. A location without a name is unusual, but a blank title row helps nobody either. initDesign still sets colours and sizes on hidden views, which is harmless. I should probably check whether activity_location puts separate caption views beside these values; if it does, those captions would stay visible. The JSON failure path and the missing-extra path are unchanged: they toast and finish before or instead of filling anything.

Some example values. Take data of {"name":"Main","phone":"123","fax":""}. Today the name and phone lines show text, and the address, city, zip, fax and email views are present but empty. With the loop, textViewName and textViewPhone are VISIBLE and the other five are GONE. With {"name":"Main","fax":" "}, the fax line is blank today. Now it is hidden, because its trimmed value is empty.

A Robolectric test in the style of the existing one should start the activity with a "data" extra that has a phone but an empty fax and no email. It should assert that textview_phone is VISIBLE and shows "123", and that textview_fax and textview_email are GONE. A second case should confirm that a fully populated location leaves all seven views visible with their text unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,15 +111,21 @@
                     }
                 });
 
-                // Each text view is filled directly from the matching JSON key; note that the zip
-                // code is read from "zip".
-                textViewName.setText(Json.getJsonString(jsonObject, "name"));
-                textViewAddress.setText(Json.getJsonString(jsonObject, "address"));
-                textViewCity.setText(Json.getJsonString(jsonObject, "city"));
-                textViewZipcode.setText(Json.getJsonString(jsonObject, "zip"));
-                textViewPhone.setText(Json.getJsonString(jsonObject, "phone"));
-                textViewFax.setText(Json.getJsonString(jsonObject, "fax"));
-                textViewEmail.setText(Json.getJsonString(jsonObject, "email"));
+                // Each text view is filled from the matching JSON key, listed in the same order as
+                // the views; note that the zip code is read from "zip". A field whose value is
+                // missing, empty or only whitespace is hidden so that no blank line is left for
+                // it, and a field with a value is shown.
+                TextView[] detailTextViews = {textViewName, textViewAddress, textViewCity, textViewZipcode, textViewPhone, textViewFax, textViewEmail};
+                String[] detailKeys = {"name", "address", "city", "zip", "phone", "fax", "email"};
+                for (int x = 0; x < detailTextViews.length; x++) {
+                    String detailValue = Json.getJsonString(jsonObject, detailKeys[x]);
+                    detailTextViews[x].setText(detailValue);
+                    if (detailValue.trim().equals("")) {
+                        detailTextViews[x].setVisibility(View.GONE);
+                    } else {
+                        detailTextViews[x].setVisibility(View.VISIBLE);
+                    }
+                }
 
             } catch (JSONException error) {
                 error.printStackTrace();
